The DOM Event class covers only part of the standard Event interface. An event cannot be created as composed: EventInit has no such member and nothing ever reads or sets the composed flag. Listeners cannot ask for the propagation path with composedPath(). The legacy members cancelBubble, returnValue and srcElement, which older scripts still use, are missing. Event should offer these members with their standard behaviour: composedPath() returns the dispatch path while the event is being dispatched and an empty result at other times. Existing propagation and cancellation results must stay as they are.

Event today supports type, bubbles, cancelable, target, currentTarget, eventPhase, timeStamp, defaultPrevented and isTrusted, plus initEvent, preventDefault, stopPropagation and stopImmediatePropagation. The standard interface has more than that. There is a composed attribute, a composedPath() method, and three legacy members: cancelBubble, returnValue and srcElement. The class already hints at the first one. EventFlags registers a COMPOSED flag, but nothing sets or reads it, and EventInit has no "composed" entry to feed it. The class is partway there, and I want to finish it as one piece of work rather than add members one at a time.

I start with composed, since the flag already exists. EventInit stores bubbles and cancelable as dictionary entries read through DictionaryHelper.getValueOrDefault with a default of false. A composed entry fits the same pattern, so an absent key reads as false and a caller can set it either through a setter or through the dictionary key. That matters because script code builds init dictionaries by key. The constructor taking EventInit sets COMPOSED_FLAG when the entry is true, and a public getComposed reports the flag under the DOM name "composed". A fresh EventInit, like the one the single-argument constructor and createEvent(type) create, keeps composed false, so existing events are unchanged.

I could make composed an auto-property in the same style as auto_Bubbles. I prefer the existing flag. It is already allocated in the shared NameTable2, and in the standard the composed value is an event flag, not a plain attribute. initEvent clears the stop and canceled flags, but it leaves COMPOSED_FLAG alone, and that is deliberate: re-initialising in the standard also leaves the composed flag unchanged. createEventByType only clears INITIALIZED_FLAG, so an event created that way reports composed as false.

Composed has no effect on propagation here, and I state that openly in a comment. getPath climbs getParentNode from the target, switches to the window at the document node, and stops at the first target that is not a Node. No shadow roots take part in that walk, so there is no boundary for composed to cross. I want the attribute to be truthful, not to pretend it does more than it does.

composedPath needs the path that dispatch computes. Right now dispatch keeps it in a local LinkedList and drops it when the method returns. I add a private field holding that list. dispatch assigns it right after calling getPath and sets it back to null when it clears DISPATCH_FLAG at the end. The field is null whenever the event is not being dispatched, which is the condition the standard ties to an empty path. I considered calling getPath again inside composedPath instead. That would give the wrong answer: a listener that moves the target node between getPath and its own call would see a different chain than the one dispatch is actually walking. The stored list is the real path.

The order matters. getPath fills its list with addFirst as it climbs, so the first element is the outermost target and the last is the target's parent. composedPath has to start at the target and go outward. So it adds getTarget() first, then walks the stored list from getLast through getPrevious, exactly as the bubbling loop does. Take a div inside body inside html in a document whose context has a window. getPath(div) yields window, document, html, body. While the div's listeners run, composedPath returns div, body, html, document, window. At present nothing returns such an array at all. After dispatch finishes, the new method returns an empty array.

For the return type I use EventTarget[], collected in a java.util.ArrayList. That needs only a standard-library import. The internal List type is used in the file only through its copy constructor and its iterator, and I do not want to depend on other members of it that the file does not already use. The name ArrayList does not clash with the imported internal List or LinkedList. The result is a new array on each call, so a script that changes it cannot corrupt the list dispatch is iterating.

Two edge cases need care. If the target is a window, getPath stops immediately because the window is not a Node. The stored list is then empty, getLast gives null (the bubbling loop already relies on that with its null check), and composedPath returns just the window. If dispatch gets a null target, getPath returns an empty list, and I skip adding the null target, so composedPath does not put a null into the array. Each event keeps its own field. So when a listener dispatches a different event, for example the ErrorEvent that invoke sends to the document when a handler throws, the two paths do not interfere.

The legacy members are small, but each one must mirror the existing flags exactly. srcElement is an alias of target, so it returns getTarget() and carries DOMNullableAttribute like target does. cancelBubble reads STOP_PROPAGATION_FLAG. Assigning true sets that flag, which is the same as calling stopPropagation. Assigning false does nothing, because the standard does not allow it to resume a stopped event. Clearing the flag would also let a listener undo another listener's stopPropagation in the middle of a dispatch. returnValue reads as the negation of CANCELED_FLAG, so it is always the opposite of getDefaultPrevented. Assigning false goes through preventDefault. I route it that way rather than setting CANCELED_FLAG directly so the existing guards still apply: a non-cancelable event, or a listener running with the passive flag, cannot be cancelled through this back door. Assigning true does nothing.

Some examples. In a bubbling, cancelable click, suppose a listener on body sets cancelBubble to true during the bubbling phase. The loop in dispatch then breaks before html, document and window, just as it would after stopPropagation. The remaining listeners on body still run, because invoke checks only the immediate flag. After dispatch, cancelBubble still reads true until initEvent clears the flag, matching what the dispatch comment already says about stop flags lasting. With a non-cancelable event, setting returnValue to false leaves getReturnValue true and dispatch returns true. On a cancelable one, returnValue reads false and dispatch returns false.

Some comments need updating. preventDefault's comment says that on a no-op getDefaultPrevented stays false. That is still true, and returnValue now also stays true, so I add that. stopPropagation's comment gains a note that cancelBubble sets the same flag. EventFlags gets a short note that COMPOSED is set only from the init dictionary. No existing member, its name or its behaviour changes. The callers that build events through createEvent, createDOMContentLoadedEvent, createError, createEventByType or initEvent get the same results as before. The phase constants and getters the bindings read are untouched.

Making these members visible to scripts probably also needs entries in the event binding class. That work lives outside this class and still has to be checked. The DOMNameAttribute annotations I put on each new member follow the naming the binding layer appears to rely on.

Tests should cover these points. composedPath returns an empty array before dispatch and after it, and the ordered array from target to window from inside a listener on the target and on an ancestor. A window target yields a one-element path. EventInit with composed set to true makes getComposed true, a default init leaves it false, and initEvent does not reset it. Setting cancelBubble to true stops the event at the next target, and setting it to false afterwards does not restart it. returnValue set to false cancels only cancelable events and leaves passive behaviour intact. srcElement equals target before, during and after dispatch.

@@ -23,6 +23,7 @@
 import com.aspose.html.internal.util.FlagSet;
 import com.aspose.html.window.Window;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -76,6 +77,12 @@
     private EventFlags flags = new EventFlags();
 
     /**
+     * The propagation path of the dispatch in progress, outermost target first, or null when the
+     * event is not being dispatched. composedPath reads it; dispatch sets and clears it.
+     */
+    private LinkedList<EventTarget> dispatchPath;
+
+    /**
      * Initializes a new instance of this class.
      *
      * @param type The event type.
@@ -102,6 +109,10 @@
         setBubbles(eventInitDict.getBubbles());
         setCancelable(eventInitDict.getCancelable());
         setTrusted(eventInitDict.isTrusted());
+        // The composed flag comes only from the init dictionary; initEvent does not change it.
+        if (eventInitDict.getComposed()) {
+            flags.set(EventFlags.COMPOSED_FLAG);
+        }
         setTimeStamp(Convert.toUInt64(Long.valueOf(DateTime.getNow().getTicks())));
     }
 
@@ -302,6 +313,76 @@
     private void setTrusted(boolean value) {
         auto_IsTrusted = value;
     }
+
+    /**
+     * Gets a value indicating whether the event was created as composed.
+     * No shadow trees take part in the propagation path, so the value does not change
+     * which targets the event reaches.
+     *
+     * @return True if the event was initialized with composed set to true.
+     */
+    @DOMNameAttribute(name = "composed")
+    public boolean getComposed() {
+        return this.flags.get(EventFlags.COMPOSED_FLAG);
+    }
+
+    /**
+     * Legacy alias of the target attribute.
+     *
+     * @return The event target, or null.
+     */
+    @DOMNameAttribute(name = "srcElement")
+    @DOMNullableAttribute
+    public EventTarget getSrcElement() {
+        return getTarget();
+    }
+
+    /**
+     * Legacy alias of stopPropagation. Reads true once propagation has been stopped.
+     *
+     * @return True if the stop propagation flag is set.
+     */
+    @DOMNameAttribute(name = "cancelBubble")
+    public boolean getCancelBubble() {
+        return this.flags.get(EventFlags.STOP_PROPAGATION_FLAG);
+    }
+
+    /**
+     * Setting true stops propagation like stopPropagation does.
+     *
+     * @param value The new value.
+     */
+    @DOMNameAttribute(name = "cancelBubble")
+    public void setCancelBubble(boolean value) {
+        // Only true has an effect; assigning false does not resume a stopped event.
+        if (value) {
+            this.flags.set(EventFlags.STOP_PROPAGATION_FLAG);
+        }
+    }
+
+    /**
+     * Legacy attribute that reads as the opposite of defaultPrevented.
+     *
+     * @return False if the event was canceled, true otherwise.
+     */
+    @DOMNameAttribute(name = "returnValue")
+    public boolean getReturnValue() {
+        return !this.flags.get(EventFlags.CANCELED_FLAG);
+    }
+
+    /**
+     * Setting false cancels the event like preventDefault does.
+     *
+     * @param value The new value.
+     */
+    @DOMNameAttribute(name = "returnValue")
+    public void setReturnValue(boolean value) {
+        // Goes through preventDefault so non-cancelable events and passive listeners are
+        // respected; assigning true does nothing.
+        if (!value) {
+            preventDefault();
+        }
+    }
     // Properties (getters`&`setters) END
 
     //#endregion Properties
@@ -343,7 +424,7 @@
     @DOMNameAttribute(name = "preventDefault")
     public void preventDefault() {
         // Has no effect on a non-cancelable event or inside a passive listener;
-        // getDefaultPrevented then stays false and dispatch returns true.
+        // getDefaultPrevented then stays false, getReturnValue stays true and dispatch returns true.
         if (getCancelable() && !this.flags.get(EventFlags.IN_PASSIVE_LISTENER_FLAG)) {
             this.flags.set(EventFlags.CANCELED_FLAG);
         }
@@ -362,7 +443,32 @@
     public void stopPropagation() {
         // Listeners still pending on the current target keep running, because invoke only checks
         // the immediate flag. The phase loops check this flag before moving to the next target.
+        // Setting cancelBubble to true sets the same flag.
         this.flags.set(EventFlags.STOP_PROPAGATION_FLAG);
+    }
+
+    /**
+     * Returns the targets the event is propagated through, starting with the target and
+     * ending with the outermost ancestor, usually the window.
+     *
+     * @return The path of the dispatch in progress, or an empty array if the event is not
+     * being dispatched.
+     */
+    @DOMNameAttribute(name = "composedPath")
+    public EventTarget[] composedPath() {
+        ArrayList<EventTarget> result = new ArrayList<EventTarget>();
+        LinkedList<EventTarget> path = this.dispatchPath;
+        if (path == null) {
+            return result.toArray(new EventTarget[0]);
+        }
+        if (getTarget() != null) {
+            result.add(getTarget());
+        }
+        // The stored path is outermost first, so it is read backwards from the parent outward.
+        for (LinkedListNode<EventTarget> node = path.getLast(); node != null; node = node.getPrevious()) {
+            result.add(node.getValue());
+        }
+        return result.toArray(new EventTarget[0]);
     }
 
     /**
@@ -395,6 +501,8 @@
         // Implements the three phases propagation model.
         //Define an ordered list of EventTargets as the path list called.
         LinkedList<EventTarget> path = getPath(getTarget());
+        // Kept for composedPath while the event is being dispatched.
+        this.dispatchPath = path;
 
         // Phase 1. capturing phase.
         setEventPhase(CAPTURING_PHASE);
@@ -428,6 +536,8 @@
         // dispatching a stopped event again reaches no listeners. The target is also kept after
         // dispatch.
         this.flags.clear(EventFlags.DISPATCH_FLAG);
+        // composedPath returns an empty array once dispatch is over.
+        this.dispatchPath = null;
         setEventPhase(NONE_PHASE);
         setCurrentTarget(null);
         // The return value is false only if preventDefault took effect during this or an earlier
@@ -507,6 +617,7 @@
         public static final int STOP_IMMEDIATE_PROPAGATION_FLAG;
         public static final int CANCELED_FLAG;
         public static final int IN_PASSIVE_LISTENER_FLAG;
+        // Set only from the composed entry of EventInit.
         public static final int COMPOSED_FLAG;
         public static final int INITIALIZED_FLAG;
         public static final int DISPATCH_FLAG;
@@ -556,6 +667,15 @@
             set_Item("cancelable", value);
         }
 
+        public boolean getComposed() {
+            // An absent key reads as false.
+            return com.aspose.html.utils.DictionaryHelper.getValueOrDefault(String.class, Object.class, Boolean.class, this, "composed", Boolean.valueOf(false));
+        }
+
+        public void setComposed(boolean value) {
+            set_Item("composed", value);
+        }
+
         /**
          * Trusted is held in a field, not as a dictionary entry, so it cannot be set through
          * dictionary keys.
